Every refreshing change to this adapter's items tells the RecyclerView that everything changed, even when one item is appended or removed. Rows get no insert or remove animation, and every visible row is rebound. Let a subclass choose updates limited to the rows that really differ when items are assigned, appended, removed or cleared. Rows that shift must still be rebound, so click positions stay right, and changes made without notifying must not break the next update. Adapters that do not choose this keep the full refresh. Also, assigning the adapter its own item list currently empties it; it should keep its items.

The four operations that refresh the list, namely the datas setter, setData, clearDatas and remove, all finish with notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to treat every visible row as stale, rebind it, and skip the item animations it would otherwise run. For an append through setData or a single remove, the adapter knows far more than it says.

The data side needs care as well. All helpers work on one mutable list, and the getter hands that same list out. The setter calls datasClear first and addDatas with the incoming list afterwards. If the incoming list is the adapter's own, the clear empties it before anything is copied. With A, B and C in the adapter, assigning adapter.datas back to itself leaves zero items. A proper comparison needs the incoming items copied out before the old ones go, so the same step cures this.

My first thought is to call notifyItemInserted in setData and notifyItemRemoved in remove. That handles the two easy cases but leaves the setter, which is where a whole new list arrives and where a precise update is worth most. DiffUtil comes with the RecyclerView library already imported here, and it turns any before and after pair into the right notifications. Routing all four operations through one private function, updateDatas, gives them one rule instead of four slightly different ones.

I do not want to switch every adapter over. A comparison relies on items that can be told apart before and after, and items edited in place defeat it, because the old copy and the new list hold the same object. I know that UserInfoAdapter writes typed text into the item it gets from getItem, so it is exactly that sort of adapter. For such a class a full refresh is the honest answer. So updatesByDiff returns false by default, and a subclass that overrides nothing still gets notifyDataSetChanged after each of these operations.

I make the choice a function rather than an open property because the setter may run very early. A subclass that passes its items to the base constructor could reach the setter before its own property initialisers have run, and a stored override would then read as false whatever it was set to. A function returning a constant has no such trap. The comparison is also skipped when hasObservers is false, since nobody is listening at that point and a diff would be wasted work.

The subtle risk lies in the quiet helpers. addDatas, addData and datasClear change the list and leave notifying to the caller. Suppose RecyclerView knows of A and B, the caller runs addData(C) without notifying, and then runs setData(D). Comparing A, B, C with A, B, C, D yields one insertion, so RecyclerView expects three items while getItemCount reports four. It answers that mismatch with an inconsistency exception. Today the full refresh in setData covers both additions, and that must remain so.

I therefore record the fact in a private flag, quietlyChanged, which each quiet helper sets. When updateDatas finds it set, it falls back to notifyDataSetChanged and clears it, and the following operation can be precise again. In the example above, C and D both appear through one full refresh. The adapter cannot tell whether the caller has notified in the meantime, because notifyDataSetChanged is final and cannot be overridden. The flag may thus cost one unneeded full refresh, which is the safe side to err on.

I considered registering an observer on the adapter itself to learn when the caller notifies. That would make hasObservers true from the start, and setHasStableIds throws when observers are present, so a subclass enabling stable ids in its constructor would begin to fail. Saving one redundant refresh does not justify that. The plain flag is enough.

Positions are the other trap. Several adapters in the program, KeyAdapter among them, capture the bind position in their click listener and pass it to onItemClick. If a row merely slides up after a removal and is not bound again, its listener reports the old position. So the content check in DatasDiff first requires the old and new positions to be equal, and only then asks isSameContent. Any shifted row counts as changed and is rebound with its proper position.

Take A, B, C and remove(B). Under the present lines the list becomes A, C and the only signal is that everything changed, so both remaining rows are rebound. In a subclass that returns true from updatesByDiff, A is at 0 before and after with equal content and is left alone. B is reported as removed, and C, going from 2 to 1, is reported as changed. The row for B can animate out, and a click on C reports 1.

Some further cases follow from the same function. Removing an item that is absent leaves both lists equal, so a subclass using the comparison sends no notification, while the others still refresh fully. Clearing reports the old rows as removed. Assigning an equal list reports nothing. A partial view of the adapter's own list is also safe to assign, because toList takes its copy before the clear.

The two hooks, isSameItem and isSameContent, default to equality. For data classes this is correct, though an item whose fields change then looks like a removal plus an insertion, and a subclass with a real identifier should override isSameItem. The comment on updatesByDiff has to state the limits: items edited in place are not noticed, and the list from the getter must not be altered directly, since such a change never reaches the flag.

The cost deserves a thought. The comparison runs on the calling thread, which is the main thread for an adapter, and it grows with the number of differences between the lists. For short lists or small changes it is cheap; for thousands of unrelated items it is not. Moving it to a background thread would make the list change later than the call that asked for it, and callers that read datas straight after assigning would be surprised. Since a subclass has to ask for this behaviour, one with huge lists can simply stay with the full refresh.

Tests should register a recording AdapterDataObserver, because without an observer the precise path is not taken. With a subclass that keeps the defaults, each of the four operations should give exactly one onChanged. With one that returns true, removing B from A, B, C should give a removal at 1 and a change for C, with no onChanged. addData followed by setData should give onChanged once, and a second setData should then give only an insertion. Finally, assigning datas to itself should leave three items at three in both kinds of adapter.

@@ -3,7 +3,8 @@
  * inflation and binding to subclasses. onCreateViewHolder records the parent's context, asks the
  * subclass for a ViewBinding through getViewBinding, then wraps that binding with the subclass's
  * onCreateViewHolder(VB). The data helpers change that same backing list. The datas setter,
- * setData, clearDatas and remove end with notifyDataSetChanged, while addDatas, addData and
+ * setData, clearDatas and remove notify the RecyclerView themselves, with notifyDataSetChanged
+ * unless the subclass asks for targeted updates in updatesByDiff, while addDatas, addData and
  * datasClear leave notifying to the caller. Subclasses report item clicks through onItemClick to
  * the single listener set by addOnItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -25,14 +27,23 @@
     /**
      * The setter never replaces the backing list. It empties the current list and copies the given
      * items in, so the MutableList casts below always work on the list this adapter created. Later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. The given items are copied out before
+     * the list is emptied, so assigning the adapter's own list, or a view of it, keeps the items.
      */
     var datas: List<D> = arrayListOf()
         set(datas) {
-            datasClear()
-            addDatas(datas)
-            notifyDataSetChanged()
-        }
+            val newDatas = datas.toList()
+            updateDatas {
+                it.clear()
+                it.addAll(newDatas)
+            }
+        }
+
+    /**
+     * True after addDatas, addData or datasClear changed the list without notifying. The
+     * RecyclerView may then still count the older items, so the next update must be a full refresh.
+     */
+    private var quietlyChanged = false
 
     /**
      * 构造
@@ -84,8 +95,10 @@
      *
      */
     fun addDatas(datas: List<D>?) {
-        if (datas != null)
+        if (datas != null) {
             (this.datas as MutableList).addAll(datas)
+            quietlyChanged = true
+        }
     }
 
     /**
@@ -94,6 +107,7 @@
      */
     fun addData(data: D) {
         (datas as MutableList).add(data)
+        quietlyChanged = true
     }
 
     /**
@@ -101,8 +115,7 @@
      *
      */
     fun setData(data: D) {
-        addData(data)
-        notifyDataSetChanged()
+        updateDatas { it.add(data) }
     }
 
     /**
@@ -112,6 +125,7 @@
      */
     fun datasClear() {
         (datas as MutableList).clear()
+        quietlyChanged = true
     }
 
     /**
@@ -120,8 +134,7 @@
      *
      */
     fun clearDatas() {
-        datasClear()
-        notifyDataSetChanged()
+        updateDatas { it.clear() }
     }
 
     /**
@@ -137,8 +150,68 @@
     }
 
     fun remove(data: D) {
-        (datas as MutableList).remove(data)
-        notifyDataSetChanged()
+        updateDatas { it.remove(data) }
+    }
+
+    /**
+     * Return true to have the datas setter, setData, clearDatas and remove notify only the rows
+     * that differ. The comparison runs on the calling thread. It cannot see items that were edited
+     * in place, nor changes made directly to the list returned by datas, so adapters that rely on
+     * either should keep the full refresh.
+     */
+    protected open fun updatesByDiff(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether both values stand for the same row. Only used when updatesByDiff returns true.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row bound to oldItem already looks right for newItem. Only asked for the same item.
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Applies the change to the backing list and notifies, row by row when that is wanted and safe.
+     */
+    private fun updateDatas(change: (MutableList<D>) -> Unit) {
+        val byDiff = updatesByDiff() && hasObservers() && !quietlyChanged
+        val oldDatas: List<D> = if (byDiff) datas.toList() else emptyList()
+        change(datas as MutableList<D>)
+        quietlyChanged = false
+        if (byDiff)
+            DiffUtil.calculateDiff(DatasDiff(oldDatas, datas)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    private inner class DatasDiff(
+        private val oldDatas: List<D>,
+        private val newDatas: List<D>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldDatas[oldPosition], newDatas[newPosition])
+        }
+
+        // Click listeners keep the position they were bound with, so a shifted row is rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition
+                    && isSameContent(oldDatas[oldPosition], newDatas[newPosition])
+        }
     }
 
     override fun getItemCount(): Int {
